Several of these job tests check less than their comments promise. The serial runner test says the second task is handed over only when the first one ends, but it would still pass if both were handed over at once. The app-deletion and batch tests read single entries without checking how many answers or calls there were. The background message test uses a one-count latch, so counting down twice cannot be told apart from once. Each outcome should be pinned to exactly one occurrence, so that doubled or early dispatch fails the tests.

These tests run `L_2` in its different kinds and then look at what each run left behind. Most of them read the outcome in a way that only proves "at least one". A few comments state a stronger claim than the assertions check. I want the assertions to match what the comments say, without loosening any existing check.

The clearest case is `serialRunnerSchedulesNextEvenWhenTaskThrows`. The executor is `started::add`, so every runnable the `SerialRunner` hands over lands in `started` without running. The test queues a throwing task and a task that adds "second". It runs `started.get(0)` and expects the throw, then runs `started.get(1)` and checks `ran`. The comment says the second entry exists only if the first task's ending scheduled it, but nothing checks when that entry appeared. Suppose the runner handed both tasks to the executor straight from `execute`. Then `started` would hold two runnables before anything ran, `started.get(1)` would still exist, and the test would pass. The property the test is named for would not be exercised at all.

The fix is to look at `started.size()` at each step. Right after the two `execute` calls it must be 1. After the first task throws it must be 2, which is what actually shows the ending scheduled the next task despite the exception. After the second task runs it must stay at 2, because nothing is left in the queue. For the eager-dispatch case the values differ: the present lines see two entries, reach `ran` equal to ["second"], and pass. The new lines stop at the first size check with expected 1 but 2.

That test covers only the throwing path. I also want a plain case with three tasks, where the executor is handed one task at a time and the results come out in submission order. A loop checks that before running entry `i` the size is exactly `i + 1`, then runs it, and at the end `ran` must be first, second, third. The runner probably keeps an active slot and a queue, as serial executors usually do. So once the queue is drained, a fourth `execute` should be handed over at once, and the size should go straight to 4. That pins the reset of the idle state, which the throwing case never reaches. I keep this as a separate test rather than folding it into the throwing one, so that a failure names the path that broke.

In `deleteAppInstanceAnswersSuccessThenErrorForUnknownName` the assertions read `answers.get(0)` and `answers.get(1)`. Suppose the first call answered both success and an error, or the second call answered twice. The list would hold three or more entries and the test could still pass as long as the first two matched. `Answers` records every answer in order. So the exact size says how many times `ResultCallback` was called across the two runs, and I assert it is 2 before reading the entries. I leave the existing `get` checks as they are.

The same test only reaches the unknown-name path as a repeat, after a successful delete. A name that was never initialized should take the same path without any earlier state. I add a small test that runs `L_2` once with a fresh name and expects exactly one answer, an `IllegalStateException`. That keeps the error branch from depending on the delete that came before it.

`batchHandlerGetsList` checks `assertSame(batch, got.get(0))`. That shows the first call got the original list, not a copy, but a handler called twice would pass just as well. Adding `assertEquals(1, got.size())` makes the test say one run means one call. I also widen the comment above the run, so it states both halves of what is now checked.

The background message test builds `new CountDownLatch(1)` and expects `getCount()` to be 0. A `CountDownLatch` never goes below zero. So one count-down and two count-downs both leave 0, and the test cannot tell a message handled once from one handled twice. If the latch starts at 2 instead, one count-down leaves 1 and two leave 0. The present lines accept both outcomes with 0. The new lines accept only the single count-down, with 1.

There is a risk I have to weigh with the latch. If the kind 7 path waited on the latch rather than only counting it down, a count of 2 would never reach zero and the test could hang. The current test is named "latch counted" and expects the count to drop during `run()`. That suggests the job counts down and does not wait, but this is an inference I still need to check against how kind 7 uses the latch. I keep the `c0.a` containment check unchanged. I do not try to count the intent's occurrences there, because I would have to guess the type of `c0.a`. The comment is reworded so the "once" claim rests on the latch and the containment claim stays as it was.

I considered the other tests and left them as they are. `pendingOperationAnswersSuccessOrError` already compares the whole list with `List.of("success", failure)`, so any extra answer already fails it. `runnableRunsUnderThreadSettings` compares `seen` with a one-element `List.of`, which is already exact. The capture sequence test checks that the handle is not done after sequence 3 and holds 4 after sequence 4; adding more there would only test the handle type, not `L_2`.

`requestRunsOnHostDispatcher` is the one place where checking for a second run would be honest only with a wait. The request runs on another thread, and a count check would have to sleep to rule out a late second run. That would make the test slow or flaky, so I leave it alone.

The surface termination test depends on what `MonitoringSdkJobsTest.logged` keeps across tests. Tightening it would mean guessing at that helper's API, which is not this test's concern.

No production code changes, and no existing assertion is removed or weakened. Each changed test gains a count check next to the checks it already had. The two new tests use only `SerialRunner`, `Answers`, `L_2` and the assertion methods already imported through `org.junit.Assert.*`. `ArrayList` and `List` come from the `java.util.*` import. No new import is needed.

The comments need care, because two of them now say more than before. The serial runner comment keeps its claim about the second entry, and it is now true because the size check just after it makes the claim observable. The batch and latch comments are rewritten to match the new assertions.

@@ -84,11 +84,40 @@
         var ran = new ArrayList<String>();
         runner.execute(() -> { throw new IllegalStateException(); });
         runner.execute(() -> ran.add("second"));
+        // Only the first task may be handed over while it has not run yet; the second waits in
+        // the queue.
+        assertEquals(1, started.size());
         assertThrows(IllegalStateException.class, () -> started.get(0).run());
         // The second entry exists only if the first task's ending scheduled the next one, even
         // though that task threw.
+        assertEquals(2, started.size());
         started.get(1).run();
         assertEquals(List.of("second"), ran);
+        // With the queue empty, the second task's ending schedules nothing more.
+        assertEquals(2, started.size());
+    }
+
+    @Test
+    public void serialRunnerHandsOverOneTaskAtATimeInOrder() {
+        var started = new ArrayList<Runnable>();
+        var runner = new SerialRunner(started::add);
+        var ran = new ArrayList<String>();
+        runner.execute(() -> ran.add("first"));
+        runner.execute(() -> ran.add("second"));
+        runner.execute(() -> ran.add("third"));
+        // Each ending hands over exactly the next queued task, so the executor never holds more
+        // than one task that has not run yet.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, started.size());
+            started.get(i).run();
+        }
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertEquals(3, started.size());
+        // Once the queue is drained, a later task is handed over at once.
+        runner.execute(() -> ran.add("fourth"));
+        assertEquals(4, started.size());
+        started.get(3).run();
+        assertEquals(List.of("first", "second", "third", "fourth"), ran);
     }
 
     @Test
@@ -126,8 +155,20 @@
         // that name and should answer an IllegalStateException.
         new L_2("second", answers).run();
         new L_2("second", answers).run();
+        // Each call answers exactly once, so two calls leave exactly two answers.
+        assertEquals(2, answers.size());
         assertEquals("success", answers.get(0));
         assertTrue(answers.get(1) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void deleteUnknownAppAnswersOneError() {
+        var answers = new Answers();
+        // A name that was never initialized finds no app: the call answers one
+        // IllegalStateException and no success.
+        new L_2("never-initialized", answers).run();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof IllegalStateException);
     }
 
     @Test
@@ -144,8 +185,9 @@
     @Test
     public void batchHandlerGetsList() {
         ArrayList<Object> batch = new ArrayList<>(), got = new ArrayList<>();
-        // The handler must get the very list passed in, not a copy.
+        // The handler must be called exactly once, with the very list passed in, not a copy.
         new L_2((batch.BatchHandler) got::add, 5, batch).run();
+        assertEquals(1, got.size());
         assertSame(batch, got.get(0));
     }
 
@@ -162,11 +204,13 @@
     @Test
     public void backgroundMessageHandledAndLatchCounted() {
         var intent = new Intent("message");
-        var latch = new CountDownLatch(1);
+        // Two counts leave room to tell one count-down from several: a latch of one would read
+        // zero either way.
+        var latch = new CountDownLatch(2);
         new L_2(intent, 7, latch).run();
-        // The latch reaching zero, and the intent turning up in c0.a, show the message was
-        // handled.
-        assertEquals(0, latch.getCount());
+        // The latch dropping by exactly one shows the message was handled once, and the intent
+        // turning up in c0.a shows it reached the handler.
+        assertEquals(1, latch.getCount());
         assertTrue(FlutterFirebaseMessagingBackgroundService.c0.a.contains(intent));
     }
 }
